The test base can make the app's calls meet a server that answers every request with a fixed JSON body, or meet no server at all. It cannot make them meet a server that answers with an HTTP error status such as 500, 404 or 503, or with 204 and no body. Those are what a failing or overloaded backend really returns, and the app's error handling for them cannot be tested today. Tests need a way to run a block of steps while every request gets a chosen HTTP status, with or without a JSON body. Existing tests must keep working unchanged.

withServerReply covers two situations. When reply is null it binds a loopback ServerSocket on port 0, reads its port and closes it, so every proxied request is refused. Otherwise it creates a com.sun.net.httpserver.HttpServer whose single context "/" sets a JSON Content-Type and always calls sendResponseHeaders(200, data.length) before writing the bytes. Then it points http.proxyPort at that port, empties http.nonProxyHosts so loopback calls go through the proxy as well, runs body, and in the finally block restores the proxy to the stub and stops the other server.

The status is the gap. It is the literal 200, so a test can say what a successful reply contains but not that the reply failed at the HTTP level. A refused connection is a different failure from a 500 with a body: the app's HTTP client takes different paths for a thrown IOException and for an error status, and only the first one can be reached today.

I want a second entry point, withServerStatus(int status, String reply, Runnable body), next to withServerReply. I considered a third parameter on withServerReply itself, but the null reply there already means "no server", and a status next to "no server" would be meaningless or need its own rule. A separate name keeps withServerReply's contract exactly as it is, and in withServerStatus a null reply can simply mean "no body", which is what a 204 or a bare 503 looks like.

To avoid two copies of the server and proxy setup, the existing method body becomes a private answeredBy(int status, String reply, Runnable body). Status 0 stands for the closed port, and that is the only change to the branch condition; the proxy switching and the finally block stay word for word. withServerReply becomes a one-liner that passes 0 for a null reply and 200 otherwise, so withServerReply(null, body) still finds no server and withServerReply("{...}", body) still gets a 200 with that JSON. withServerStatus turns a null reply into "" before delegating, so the status-0 branch is never reached from it.

Inside the handler, sendResponseHeaders takes the status instead of 200. The length needs care. With the com.sun server, a length of 0 means chunked encoding, and -1 means no body at all. A 204 or 304 must have no body, so an empty reply now sends -1, and the write is skipped when there is nothing to write. For any non-empty reply the Content-Length is data.length, as before. The Content-Type header stays set on every reply, as it is now, because an error reply with a JSON body should still be labelled as JSON.

One old case changes slightly at the wire level. withServerReply("", body) used to send status 200 with a chunked, empty body. It now sends 200 with no body and a zero length. Any client reads an empty body in both cases, so tests that pass an empty string still see what they see now.

The status range needs a check. sendResponseHeaders runs on the other server's own thread, so a bad status such as 0 or 1000 would throw there. The app would then see a dropped connection, and the test would pass or fail for the wrong reason. withServerStatus therefore rejects anything outside 200 to 599 up front with an IllegalArgumentException that names the value. 1xx codes are excluded because they are informational and not a final answer. The 0 that answeredBy uses internally cannot come in through this door either, which keeps "no server" available only through withServerReply(null, ...).

For example, withServerStatus(500, "{\"code\":1}", body) makes every request inside body, including the local-city lookup that goes through the proxy, receive HTTP 500 with Content-Length 10 and that JSON. withServerStatus(204, null, body) gives 204 with no body. withServerStatus(99, "{}", body) throws before the proxy is touched, so the finally-based restore is not needed. Under the present lines, none of these can be expressed at all.

Two comments need updating. The class header describes withServerReply as temporarily moving the proxy to another server, and serverData's comment says the proxy port is one that withServerReply may have moved. Both should also name withServerStatus. serverData itself still opens its connection with Proxy.NO_PROXY, so it keeps reaching the stub directly while either method is active.

A test using this should pin down that the app treats an error status as a failure: for instance, a request inside withServerStatus(500, ...) should reach the listener's onFailure rather than onSuccess. Afterwards, a normal request should reach the stub again, which shows the finally block restored the proxy port. Existing uses of withServerReply need no change, and the tests that call the other helpers are untouched.

@@ -4,7 +4,7 @@
  * then pumps the main looper while network threads answer. signIn types into LoginActivity and
  * waits through nextStarted; newAccount and visitedBy call ApiService directly and wait on their
  * callbacks; startAsNew chains splash, sign-in and MainActivity; withServerReply temporarily moves
- * the proxy to another server.
+ * the proxy to another server, and withServerStatus does the same with a chosen HTTP status.
  */
 package com.ralreno.yrkj;
 
@@ -184,8 +184,8 @@
             // ArrayIndexOutOfBoundsException.
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        // NO_PROXY goes straight to the stub, bypassing the proxy port that withServerReply may
-        // have moved elsewhere.
+        // NO_PROXY goes straight to the stub, bypassing the proxy port that withServerReply or
+        // withServerStatus may have moved elsewhere.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + path).openConnection(java.net.Proxy.NO_PROXY);
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
@@ -195,9 +195,26 @@
 
     /** Runs body while every request is answered with reply (JSON) by another server, or finds no server when reply is null. */
     protected static void withServerReply(String reply, Runnable body) throws IOException {
+        answeredBy(reply == null ? 0 : 200, reply, body);
+    }
+
+    /**
+     * Runs body while every request is answered by another server with the HTTP status (200 to
+     * 599) and reply (JSON), or with no body when reply is null.
+     */
+    protected static void withServerStatus(int status, String reply, Runnable body) throws IOException {
+        // A bad status would only throw on the other server's thread, so it is refused here.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be 200 to 599, not " + status);
+        }
+        answeredBy(status, reply == null ? "" : reply, body);
+    }
+
+    /** Runs body with no server at all when status is 0, else with another server answering status and reply. */
+    private static void answeredBy(int status, String reply, Runnable body) throws IOException {
         com.sun.net.httpserver.HttpServer other = null;
         int port;
-        if (reply == null) {
+        if (status == 0) {
             // Binding and then closing a socket leaves a port that was just free and now refuses
             // connections, so every request fails.
             try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -208,8 +225,10 @@
             byte[] data = reply.getBytes("UTF-8");
             other.createContext("/", ex -> {
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-                ex.sendResponseHeaders(200, data.length);
-                ex.getResponseBody().write(data);
+                // A length of -1 sends no body at all, as an empty reply and statuses such as 204
+                // need; any other length is sent as the Content-Length.
+                ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+                if (data.length > 0) ex.getResponseBody().write(data);
                 ex.close();
             });
             other.start();
